The recent sticker list trusts whatever it finds in preferences. If the saved string is not a JSON array, holds something other than objects, or reads as a JSON null or an empty document, building the helper throws. The bad string stays stored, so every later attempt fails the same way. Duplicates and lists longer than the limit are also restored as they are and never fixed. Loading should always succeed: unreadable text should become an empty list, invalid entries should be dropped, and any repair should be saved at once.

Today the constructor reads the stored string and hands it straight to `mGson.fromJson(dataJson, LinkedList.class)`. It assigns the result to `mJsonObject` and then iterates that list as `LinkedTreeMap` entries, wrapping each one in a `StickerRecentWrapper`. No step checks what came back, and nothing the saved data breaks is caught. That is a problem because the constructor runs inside `getInstance()`, and the sticker controller calls `getInstance()` before it does anything with recents.

There are three distinct ways this fails. First, if the text is not valid JSON, or is valid JSON but not an array (for example `{"a":1}`), `fromJson` throws a `JsonSyntaxException`. Second, if the text is empty or the literal `null`, `fromJson` returns null and the for loop throws a `NullPointerException`. Third, if the array holds a number, string or nested array, the generic list lets that element through. The enhanced for loop then casts it to `LinkedTreeMap` and throws a `ClassCastException`.

In all three cases the exception escapes `getInstance()` and `sInstance` stays null. Nothing rewrites the stored string, so the next call hits the same text and fails again. The recent panel is broken until the app data is cleared.

The softer problems come from the same spot. The constructor never enforces `MAX_NUMBER`; only `insertSticker` trims. It also never removes duplicates. Duplicates are worse than they look, because `insertSticker` cannot heal them. Take a restored list of two equal entries, A and A. Inserting A matches index 0: both lists drop that entry and the new wrapper goes to the front, giving [N, A]. The loop then matches index 1: that entry goes and the same wrapper is added to the front again. The result is [N, N], still two entries, and it is saved that way.

I want the restore step to produce exactly the state that `insertSticker` maintains. That means the list holds only JSON objects, has no two equal wrappers, keeps at most `MAX_NUMBER` entries, and keeps the stored order, which is most recent first. When the saved text had to be changed to reach that state, the cleaned list should go straight back to preferences. That way the repair happens once and not on every start.

I split the work into two private steps. The parse step returns the raw list or null. It catches `JsonParseException`, the common parent of the syntax and I/O exceptions Gson raises from `fromJson`, so the class needs that import. It treats a null result from Gson the same way as a failed parse. The restore step walks the raw list and keeps only entries that are `LinkedTreeMap` instances. It skips any entry whose wrapper equals one already kept, and stops once `MAX_NUMBER` entries are kept. It reports whether anything was dropped, and a null input counts as needing repair. The constructor saves only when that report is true.

I also initialise `mJsonObject` at its declaration. The constructor then never has to assign it in two branches, and every path leaves it as an empty list before restoring into it.

I considered wrapping the old constructor body in one try/catch and falling back to empty lists. That fixes the crash, but it throws away a whole list of good entries because of one bad element. It also leaves duplicates and oversized lists alone. It also leaves the two lists half-filled if the exception happens mid-loop, because the wrapper list would already hold some entries while `mJsonObject` was replaced. Filtering entry by entry, and adding to both lists only together, keeps them aligned by index by construction.

Another option was to stop keeping `mJsonObject` and serialize the wrappers directly. That is a larger rewrite. It would touch `removeSticker`, which the controller calls with an index into the shared list. The stored format has to stay a JSON array of the same maps anyway, so I keep both lists and only change how they are first filled. Kept entries are the maps Gson produced, so what is written back for them is what was read. The only new text that can reach storage is `[]` for an unreadable string, or a shortened array.

Two examples show the difference. With the stored text `{"a":1}`, today `getInstance()` throws every time. After the change the helper starts with an empty list and writes `[]`, and the next start reads that cleanly with no further write. With a stored array of three entries, where the first two are equal sticker maps and the third is the number 5, today the loop wraps both maps and then throws on the number. After the change the helper keeps one wrapper and one map. It drops the duplicate and the number, and writes back a one-element array.

Some edge cases need care. A clean list of up to twenty distinct objects goes through unchanged and triggers no write, which a test should confirm by checking that the stored string is untouched. When a list has more than `MAX_NUMBER` entries, the first twenty distinct objects survive, because the front is the most recent end. A duplicate keeps its first and more recent position. Whether the wrapper's map constructor itself can throw on a map with missing fields is decided in `StickerRecentWrapper`, and that still has to be checked. I pass maps to it exactly as the old loop did. The duplicate test relies on the same `equals` that `insertSticker` already uses. `destoryRecentHelper` followed by `getInstance` goes through the same repaired path. Callers see no new exceptions and no change in what `getRecentStickers` returns for clean data.

Tests should cover the following. A non-array string gives an empty list and `[]` in preferences. A JSON null or empty string behaves the same way. An array with non-object elements keeps only the objects, in order. Duplicates collapse to the first occurrence. Twenty-five distinct entries load as the first twenty. After any of these repairs, the wrapper list and the map list have equal sizes, so `removeSticker(i)` still lines up. I also update the class comment so it describes the repair on load.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of used stickers, capped at MAX_NUMBER, and persists it as a JSON
  * string in a private SharedPreferences file. A lazily created singleton loads the saved JSON once
- * in its constructor. After that, two lists are kept in step by index: mRecentStickers holds
- * wrappers for callers, and mJsonObject holds the Gson maps that get written back. Every insert or
- * remove rewrites the whole string.
+ * in its constructor. Text that does not parse as a JSON array is replaced by an empty list, and
+ * entries that are not objects, repeat an earlier sticker or lie beyond MAX_NUMBER are dropped;
+ * either repair is written back at once. After that, two lists are kept in step by index:
+ * mRecentStickers holds wrappers for callers, and mJsonObject holds the Gson maps that get written
+ * back. Every insert or remove rewrites the whole string.
  */
 package com.miritix.camera.android.edit.sticker.function;
 
@@ -13,6 +15,7 @@
 import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.edit.source.sticker.StickerRecentWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.LinkedList;
@@ -31,20 +34,49 @@
     /**
      * Same order as mRecentStickers; this list, not the wrappers, is what gets serialized.
      */
-    private LinkedList<LinkedTreeMap> mJsonObject;
+    private LinkedList<LinkedTreeMap> mJsonObject = new LinkedList<>();
 
     private RecentHelper() {
         String dataJson = getSharedPreferences().getString(PREF_RECENT_STICKER_KEY, null);
         if (dataJson != null) {
-            // With only LinkedList.class as the type, Gson parses each JSON object into a
-            // LinkedTreeMap, which is why the loop reads them as maps.
-            mJsonObject = mGson.fromJson(dataJson, LinkedList.class);
-            for (LinkedTreeMap treeMap : mJsonObject) {
-                mRecentStickers.add(new StickerRecentWrapper(treeMap));
+            // The stored string is rewritten only when it had to be repaired, so a clean list is
+            // not written back on every start.
+            if (restoreEntries(parseSavedEntries(dataJson))) {
+                saveToSharedPerf();
             }
-        } else {
-            mJsonObject = new LinkedList<>();
         }
+    }
+
+    /**
+     * Fills both lists from the parsed entries, in stored order. Entries that are not JSON objects,
+     * that equal a sticker already restored, or that come after MAX_NUMBER restored stickers are
+     * left out. Returns true if anything was left out or the saved text could not be read.
+     */
+    private boolean restoreEntries(List<?> savedEntries) {
+        if (savedEntries == null) {
+            return true;
+        }
+        boolean repaired = false;
+        for (Object entry : savedEntries) {
+            if (!(entry instanceof LinkedTreeMap)) {
+                repaired = true;
+                continue;
+            }
+            if (mRecentStickers.size() >= MAX_NUMBER) {
+                repaired = true;
+                break;
+            }
+            LinkedTreeMap treeMap = (LinkedTreeMap) entry;
+            StickerRecentWrapper wrapper = new StickerRecentWrapper(treeMap);
+            if (mRecentStickers.contains(wrapper)) {
+                repaired = true;
+                continue;
+            }
+            // Both lists grow together, so their indexes stay aligned.
+            mRecentStickers.add(wrapper);
+            mJsonObject.add(treeMap);
+        }
+        return repaired;
     }
 
     public static RecentHelper getInstance() {
@@ -62,6 +94,20 @@
     private static SharedPreferences getSharedPreferences() {
         return CameraApp.getApplication().getSharedPreferences(
                 STICKER_RECENT_FILE_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved JSON array as a raw list, or null when the text is not a JSON array or
+     * holds only a JSON null or nothing at all.
+     */
+    private List<?> parseSavedEntries(String dataJson) {
+        try {
+            // With only LinkedList.class as the type, Gson parses each JSON object into a
+            // LinkedTreeMap; other elements come back as numbers, strings or lists.
+            return mGson.fromJson(dataJson, LinkedList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public StickerRecentWrapper insertSticker(String id, String packageName) {
